Reduce the overhead on the way from a /video connection to the frames it sends. Two-channel clients pay for a throwaway array on every access unit, both in the GOP replay and in live forwarding. Before that, the search for the TCP socket collects and opens every field of every call object it visits, although it needs at most two per object. That waste should go. The bytes on the wire and the socket found must stay the same, except that a field irrelevant to the search should no longer be able to make it fail.

The work I want to trim sits in two stretches. One runs for every access unit, in the replay loop over the GOP snapshot and in the live loop. The other is the reflective walk in extractSocket, which runs for a connection and has to finish before whatever its caller does next. None of this is wrong in its output; it simply does more than the result needs.

For a two-channel client both loops build the payload as byteArrayOf(flag) + payload. That expression allocates a one-element array for the flag, then a second array of the full size, and copies both into it. The one-element array is garbage as soon as the plus returns. It is small, but it is produced once per access unit for as long as the stream lasts, and it buys nothing.

Take a keyframe whose payload is the three bytes 10, 20, 30. Today the two-channel branch creates an array holding 1, then a four-byte array holding 1, 10, 20, 30, and sends the latter. I want to allocate the four-byte array directly, write 1 at position 0 and copy the payload in from position 1. The client receives the same four bytes, with one allocation where there are two. The payload itself is still copied once, because the flag has to precede it in the same frame.

I could avoid that copy too by sending the flag and the payload as separate fragments or messages, but that alters what the client sees on the wire, and I have no licence to change the protocol. So the goal is one allocation and one copy, not zero. For one-channel clients there is nothing to save: the payload array is handed to Frame.Binary untouched, and it must stay that way, with no defensive copy creeping in.

The two loops spell out the same expression, so I put the framing in one small private function taking the payload, the keyframe flag and the channel mode. Passing the bytes and the flag instead of the whole unit keeps it indifferent to the element type of the GOP buffer, which is probably AccessUnit but need not be assumed. In the live loop the call stays after start is taken, so the measured milliseconds still include building the frame, as they do now. Moving it earlier would quietly shift the meaning of that figure.

The walk is the heavier piece. At each of up to four levels it gathers the declared fields of the object's class and all its superclasses, sets isAccessible on each one, stores them in a list, and then scans that list once for a ChannelHandlerContext field and possibly again for an ApplicationCall field. Suppose an object has twelve fields over its hierarchy and the very first is the context. Today all twelve are collected and opened before the first is looked at. With a direct walk, one field is opened and read, and the search ends there.

My replacement goes through the hierarchy in the same order, from the concrete class upwards, and handles both questions in a single pass. It remembers the first ApplicationCall field as it goes, and reads the first context field when it meets one. Only fields that are actually read are opened. If the context is there, the walk stops without visiting the remaining superclasses; otherwise the remembered field leads to the next level.

One case needs care. A context field may exist but hold null. The present code then moves on through the first ApplicationCall field anywhere in the hierarchy, and it does not try a second context field. So I cannot stop scanning merely because a context field is found; I stop only when its value is usable, and a flag ensures that only the first such field is ever read. The limit of four levels stays as it is, and so does the choice of the first call field.

Two separate searches, one per type, would read more simply. But declaredFields hands back a fresh array on each call, so every level that only leads onwards would pay for that twice. Remembering the resolved fields between connections would save more still, at the price of state that outlives the handler's work and has to be keyed by class. For a walk of at most four objects I prefer to remove the waste itself.

The starting point is also needlessly indirect. The code lists all public methods of DefaultWebSocketServerSession to find getCall with no parameters, then invokes it. That accessor is the public call property of the session, so reading session.call gives the same object with ordinary, compile-checked access. It remains inside runCatching, so a throw there still ends in null.

There is one visible difference, and I think it is right to accept it. Today, if the runtime refuses to open any field in the hierarchy, even one with no bearing on the search, the exception makes the whole lookup return null. When only the needed fields are opened, such a refusal no longer matters unless it hits one of those. The lookup can therefore succeed where it fails now, and never the other way round, since every field I open is one that is opened today.

Tests should pin the framing first: a two-channel keyframe and a non-keyframe begin with 1 and 0 and are followed by the unchanged payload, an empty payload yields just the flag byte, and one-channel frames carry the payload alone. For the walk, small nested fakes would do: a context in a superclass, a null context beside a call field that leads on to a real one, and a chain longer than four levels that gives null. Checking extractSocket this way probably needs reflection in the test, as it is private.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.reflect.Field
 import java.net.Socket
 import java.nio.channels.SocketChannel
 import java.util.concurrent.atomic.AtomicBoolean
@@ -115,9 +116,7 @@
                     NetworkUtils.socket?.let { NetworkUtils.applyPacing(it, 12000000) }
                 }
                 for (p in gop) {
-                    // Two-channel clients get a leading keyframe flag byte before each frame.
-                    val payload = if (twoCh) byteArrayOf(if (p.keyframe) 1 else 0) + p.payload else p.payload
-                    session.outgoing.send(Frame.Binary(true, payload))
+                    session.outgoing.send(videoFrame(p.payload, p.keyframe, twoCh))
                 }
                 if (big) {
                     val pace = startPaceProvider()
@@ -144,8 +143,7 @@
                     val delayMs = StreamTuning.sendDelayMs
                     if (delayMs > 0) delay(delayMs.toLong())
                     val start = System.nanoTime()
-                    val payload = if (twoCh) byteArrayOf(if (d.keyframe) 1 else 0) + d.payload else d.payload
-                    session.outgoing.send(Frame.Binary(true, payload))
+                    session.outgoing.send(videoFrame(d.payload, d.keyframe, twoCh))
                     // This is the elapsed time of the send in whole milliseconds; stopSend keeps
                     // the largest value seen on this connection.
                     val ms = (System.nanoTime() - start) / 1000000
@@ -180,25 +178,36 @@
 
     // Walks the call objects by reflection down to Netty's ChannelHandlerContext and returns the underlying TCP socket.
     private fun extractSocket(session: DefaultWebSocketServerSession): Socket? = runCatching {
-        // This looks up the public getCall accessor reflectively; if it is absent, the result is
-        // null and pacing is skipped.
-        val getCall = DefaultWebSocketServerSession::class.java.methods
-            .firstOrNull { it.name == "getCall" && it.parameterCount == 0 }
-            ?: return@runCatching null
-        var target: Any? = getCall.invoke(session) ?: return@runCatching null
+        // The call is a public property of the session, so only the objects below it need
+        // reflection.
+        var target: Any? = session.call
         var context: ChannelHandlerContext? = null
         var depth = 0
         // The walk is capped at four levels, following the first ApplicationCall-typed field at
-        // each level until a field holding a ChannelHandlerContext is found.
+        // each level until a field holding a ChannelHandlerContext is found. Each level is scanned
+        // once, from the concrete class upwards, and only the fields that are read are opened.
         while (depth < 4 && target != null) {
-            val fields = generateSequence<Class<*>>(target.javaClass) { it.superclass }
-                .flatMap { it.declaredFields.asList() }
-                .onEach { it.isAccessible = true }
-                .toList()
-            context = fields.firstOrNull { ChannelHandlerContext::class.java.isAssignableFrom(it.type) }
-                ?.get(target) as? ChannelHandlerContext
+            var contextSeen = false
+            var callField: Field? = null
+            var owner: Class<*>? = target.javaClass
+            while (owner != null && context == null) {
+                for (field in owner.declaredFields) {
+                    if (!contextSeen && ChannelHandlerContext::class.java.isAssignableFrom(field.type)) {
+                        // Only the first context field counts. If it holds null, the scan goes on
+                        // so that the call field leading to the next level is still found.
+                        contextSeen = true
+                        field.isAccessible = true
+                        context = field.get(target) as? ChannelHandlerContext
+                        if (context != null) break
+                    } else if (callField == null && ApplicationCall::class.java.isAssignableFrom(field.type)) {
+                        callField = field
+                    }
+                }
+                owner = owner.superclass
+            }
             if (context != null) break
-            target = fields.firstOrNull { ApplicationCall::class.java.isAssignableFrom(it.type) }?.get(target)
+            callField?.isAccessible = true
+            target = callField?.get(target)
             depth++
         }
         val ctx = context ?: return@runCatching null
@@ -212,4 +221,15 @@
         javaChannel.isAccessible = true
         (javaChannel.invoke(channel) as? SocketChannel)?.socket()
     }.getOrNull()
+
+    // Builds the binary frame for one access unit. Two-channel clients get a leading keyframe flag
+    // byte before the payload, written straight into the array that is sent; for other clients the
+    // payload array is used as it is, without a copy.
+    private fun videoFrame(payload: ByteArray, keyframe: Boolean, twoCh: Boolean): Frame.Binary {
+        if (!twoCh) return Frame.Binary(true, payload)
+        val tagged = ByteArray(payload.size + 1)
+        tagged[0] = if (keyframe) 1 else 0
+        System.arraycopy(payload, 0, tagged, 1, payload.size)
+        return Frame.Binary(true, tagged)
+    }
 }
